Binding a cell in the frozen column runs a plain value such as 42 through the full HTML parser just to underline it. This happens on every bind, so scrolling a long table keeps paying for it on the main thread. Make binding ordinary values cheap. The label must look exactly as it does today, including for values that contain markup, entities or unusual spacing.

When a cell has no Html_Value, the bind code builds a string with a u tag around cell.Value and hands it to Html.fromHtml. That call sets up a parser, walks the markup and builds a styled buffer, all to produce one underline. It sits directly in the setText line, so a row that scrolls away and comes back pays for it again. Most values in a table's first column are probably short numbers, codes or names, and for those the parser has nothing to interpret.

The result I need for such a value is simply its own characters with an UnderlineSpan over the full length, and I can build that directly with a SpannableString. The catch is that Value is treated as HTML today, so a value containing a tag or an entity is interpreted, and callers may rely on that. I therefore take the direct route only when the parser would return the characters unchanged, and leave everything else on Html.fromHtml with the same wrapped string. Storing the parsed result per cell would also avoid repeated work, but it would need a rule for when Value changes, and the first bind of each row would still be slow.

The check has to be stricter than looking for a less-than sign or an ampersand. HTML parsing drops leading spaces and folds runs of spaces into one, and it has its own treatment of line breaks and control characters. So a leading space, a double space, anything below the space character and the range from 0x7f up to but not including 0xa0 all go to the parser. I send a trailing space there too, out of caution. Starting the scan as if the previous character were a space covers the leading case, and it also sends an empty value to the parser, which avoids setting an exclusive span of zero length.

For a value of 42, the present line parses the u-tagged string and shows 42 underlined; the new code scans two characters, sets one span from 0 to 2 and shows the same thing. For A&amp;B, the present line shows A&B underlined, and since the scan stops at the ampersand, the new code makes the same parser call and shows the same text. A null Value still reads as the word null, because it is still joined to a string first. A non-null Html_Value is still used as it is.

A test should compare the new output with Html.fromHtml on the wrapped string, checking both the text and the underline's start and end. Useful inputs are 42, New York with its single inner space, two words with a double space, a value with a leading space, one with a line break, a bold tag, an entity and the empty string. The comparison needs the real Android text classes, so it probably belongs in an instrumented test.

@@ -11,6 +11,9 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,9 +117,9 @@
         labView.setGravity(cell.Text_Gravity);
         labView.setTextSize(cell.TextSize);
         labView.setTextColor(leftTextBg);
-        // A prepared Html_Value is used as is; otherwise the plain value is wrapped in an
-        // underline tag, so a Value of 42 is shown as 42 underlined.
-        labView.setText(cell.Html_Value != null ? cell.Html_Value : Html.fromHtml("<u>" + cell.Value + "</u>"));
+        // A prepared Html_Value is used as is; otherwise the value is underlined, so a Value of
+        // 42 is shown as 42 underlined.
+        labView.setText(cell.Html_Value != null ? cell.Html_Value : underline("" + cell.Value));
         // Selection takes priority over any row color. When BG_Color is -1, the default frozen
         // background and the leftTextBg text color are used. Any other value paints both views
         // with that color and switches the text to opaque black.
@@ -167,6 +170,35 @@
         }
     }
 
+    /**
+     * Underlines a cell value. Values are treated as HTML, but the parser is costly to run on
+     * every bind, so it is used only for text that it could change.
+     */
+    private static Spanned underline(String value) {
+        if(!isPlainText(value)) {
+            return Html.fromHtml("<u>" + value + "</u>");
+        }
+        SpannableString text = new SpannableString(value);
+        text.setSpan(new UnderlineSpan(), 0, value.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * True if HTML parsing would return the value unchanged: no markup, entities or control
+     * characters, and only single spaces between other characters. False for an empty value.
+     */
+    private static boolean isPlainText(String value) {
+        char previous = ' ';
+        for(int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if(c < ' ' || c == '<' || c == '&' || (c >= 0x7f && c < 0xa0) || (c == ' ' && previous == ' ')) {
+                return false;
+            }
+            previous = c;
+        }
+        return previous != ' ';
+    }
+
     public class CellViewHolder extends RecyclerView.ViewHolder{
         TextView labelView;
         ImageView checkView;
